When the other side answers with an ACK that is not a CA and leaves the MSA text empty, the exception has no message at all, so logs show a failure with no clue which ACK failed. The message should then name the acknowledgement code and message control ID.

Both processAcceptACK and processAcceptACKForApplicationACK read the MSA acknowledgement code and text message, and when the code is not "CA" they throw new MPIException(nackMessage). The comment in the first method already admits that this text is null when the other side sent none. In that case the caller gets an exception whose message is null, and whatever logs it upstream (probably InboundHandler and DefaultOutboundApplication, which call these methods) can record only a bare exception. The code and the control ID that would identify the rejected exchange are already in hand, but they are thrown away.

I want one small private helper that both methods call. If the MSA text has content, it returns that text unchanged, so every NACK that carries text keeps the exact message it has today. If the text is null or only whitespace, it returns a sentence built from the acknowledgement code and msa.getMessageControlID().getValue(). The methods already call that getter the same way for their success log. I could have copied the fallback into both methods, but the two checks are already duplicated line for line, and a third copy of the wording would drift. Changing the MPIException constructor or the callers is out of scope. The gap lives here, where the MSA is read.

Edge cases: a missing acknowledgement code makes ackType null, which is also not "CA". The fallback then reads "ACK was null [...]". That is still more useful than a null message. Whitespace-only text counts as absent, because it tells the reader nothing. The comment about the MSA text being null has to be reworded, since it stops being true. Nothing changes for CA ACKs, for the null-ACK and missing-MSA checks, or for the return values.

A test should pin down both branches. An AE ACK with text "Unknown patient" still throws with message "Unknown patient". An AE ACK with no text and control ID 12345 throws with null today. It should throw with "ACK was AE [12345] with no text message". The same two cases apply to processAcceptACKForApplicationACK.

@@ -146,9 +146,8 @@
 
         // Make sure the ACK is a CA
         if (!"CA".equals(ackType)) {
-            // The MSA text becomes the exception message and is null when the other side sent
-            // none.
-            throw new MPIException(nackMessage);
+            // The MSA text becomes the exception message; without one, the code and control ID do.
+            throw new MPIException(nackExceptionMessage(msa, ackType, nackMessage));
         }
 
         // Log the result
@@ -156,6 +155,21 @@
         MPILogger.getLogger().info(resultMessage);
 
         return resultMessage;
+    }
+
+    /**
+     * Builds the exception text for an ACK that is not a CA. The MSA text is
+     * used when present; otherwise the text names the acknowledgement code and
+     * the message control ID so the failure can still be traced.
+     */
+    private String nackExceptionMessage(MSA msa, String ackType,
+            String nackMessage) {
+        if (nackMessage != null && nackMessage.trim().length() > 0) {
+            return nackMessage;
+        }
+        return "ACK was " + ackType + " ["
+                + msa.getMessageControlID().getValue()
+                + "] with no text message";
     }
 
     /**
@@ -184,7 +198,7 @@
 
         // Make sure the ACK is a CA
         if (!"CA".equals(ackType)) {
-            throw new MPIException(nackMessage);
+            throw new MPIException(nackExceptionMessage(msa, ackType, nackMessage));
         }
 
         // Log the result
